Make refreshing a cricket marks board cheaper. `CricketMarksBoard.update` writes the mark amount to every row named in the map, even when the row already shows that amount, so a dart that changes one zone still touches all of them. Each board also carries a separate child view for every 1 px line between rows, which nearly doubles the children that every layout and draw pass handles. A refresh should only touch rows that change, and the board should hold no views besides its rows. Appearance, relabelling and the failure on unknown zones must stay as they are.

The path that matters here is `update`, because it is how marks reach the rows while a game is running. `CricketMarksSection` keeps a list of these boards, so whatever one board wastes is probably repeated for several boards on the same screen. The construction code matters as well, because it decides how many children each later layout or draw pass has to visit.

Today `update` loops over `cricketMarkDict`, finds the row with `validZones.indexOf(zoneNumber)` and assigns `markAmount` without looking at what the row already has. Only the label is guarded: `zoneCode` and the text are written when the stored zone differs. A mark amount that changes the picture presumably makes `MarkView` redraw from its setter, so an assignment of the same value probably costs a redraw that shows nothing new.

Take `validZones` as [20, 19, 18], with the map {20: 3, 19: 2, 18: 0} followed by {20: 3, 19: 3, 18: 0}. The second call changes only zone 19, yet the present loop assigns `markAmount` on all three rows. With a comparison in place, the second call assigns it on row 1 only, and a repeat of the same map assigns it on none.

The obvious comparison is against `markView.markAmount`, but I prefer to keep the last value handed over in the board itself. A fresh `MarkView` has some default amount, and its setter may do work that has to happen at least once even when the first value equals that default. An array of nullable values, `shownMarks`, starts with null in every slot, so the first amount for each row always goes through. Null also avoids choosing a number such as -1 as a marker and assuming that no caller ever passes it. Since `markViews` is private, other classes have no route to the rows through that property, so the record should stay in step with them.

Relabelling needs care. A new `validZones` list can put a different zone at an index, and the amount for the new zone may equal the amount recorded for the old one. If index 0 moves from zone 20 with 2 marks to zone 17 with 2 marks, a check on amounts alone would skip the assignment that happens today. I therefore compute `zoneChanged` first and assign the amount when either the zone or the amount differs. The order stays as it is now: amount first, then `zoneCode`, then the label text.

The failure for an unknown zone must not move either. `indexOf` returns -1 for a key that is not in the list, and the access to `markViews` throws. I fetch the row from `markViews` straight after the lookup and before touching `shownMarks`, so the same list access still raises the exception. Walking `validZones` and looking each zone up in the map would remove the linear search, but it would silently ignore unknown keys. With so few zones on a board the search is not the real cost, so I leave it alone.

The second cost is structural. For n zones the constructor adds n rows and n - 1 divider views, and every divider has its own id, layout parameters and two constraints. A board with 7 zones thus has 13 children in its chain, 6 of which exist only to fill one line of pixels with `ZLColor.blackDeep`. The constraint solver has to place all 13 in each layout pass, and the draw pass visits all of them too.

I replace the dividers with a gap and a painted line. Each row after the first connects its top to the bottom of the row above with a 1 px margin, and the row above connects its bottom to the next row's top, so the chain still runs from the parent's top to its bottom. The rows keep 0 height and share what remains. With a height of 706 px and 7 zones, both arrangements reserve 6 px for lines and leave 100 px per row, so the second row starts at 101 and its line covers the pixels from 100 to 101.

Painting belongs in `dispatchDraw`, after the call to `super`. A `ViewGroup` without its own drawing can skip `onDraw`, whereas `dispatchDraw` is always part of drawing its children. The line is placed from the row's actual `top`, `left` and `right`, so it follows whatever the solver decides and spans the same width as the rows, just as the `MATCH_PARENT` dividers do. The `Paint` is created once per board, because allocating it inside the draw method would bring back waste on the very path I am trying to lighten.

Going further and replacing `ConstraintLayout` with a hand-written `onMeasure` and `onLayout` would save more, but callers may rely on the superclass, and equal rows with margins are easy to express in the existing chain. Painting the whole board in `blackDeep` and letting the gaps show through would need no drawing code, but rows without a background of their own would then probably lose the `blackSoft` shade behind them. A margin plus a painted line keeps both colours where they are.

The constructor still needs at least two zones. Today a single zone fails on `dividers[0]`, and afterwards it fails on `markViews[1]`, so the comment above the loop has to name only the latter. The one structural difference a caller could notice is that the board's children are now exactly its rows. Code that counts or indexes the children would be affected, which seems unlikely but is worth a quick search. The `View` import also becomes unnecessary, while `Canvas` and `Paint` are needed.

A test should build a board with three zones and check that it has three children, then lay it out at a height of 302 px and expect row tops at 0, 101 and 202. For `update`, it should pin that a first amount of 0 is applied, that a changed amount reaches only its own row, that a relabelled row gets its zone, text and amount even when the amount is equal, and that an unknown zone still throws. Comparing a rendered board before and after would confirm that the lines keep their colour and position. Heights that do not divide evenly deserve a look there, since the solver could distribute the leftover pixels slightly differently with fewer children.

@@ -7,8 +7,9 @@
 package com.obvodor.dartsmind.gamePage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.view.View
+import android.graphics.Paint
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obvodor.dartsmind.appSupport.intToDartString
@@ -25,12 +26,20 @@
      */
     private var markViews = mutableListOf<MarkView>()
 
+    /**
+     * Index i holds the markAmount last given to markViews[i], or null before the first one.
+     */
+    private val shownMarks = arrayOfNulls<Int>(validZones.size)
+
+    // Height in px of the line between two rows.
+    private val dividerHeight = 1
+    private val dividerPaint = Paint().apply { color = ZLColor.blackDeep }
+
     init {
         id = generateViewId()
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
         setBackgroundColor(ZLColor.blackSoft)
 
-        val dividers = mutableListOf<View>()
         for (i in validZones.indices) {
             MarkView(context, gameName, validZones[i], flag).also {
                 it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
@@ -41,44 +50,40 @@
                 markViews.add(it)
                 addView(it)
             }
-            // Dividers go only between rows, so n zones make n − 1 dividers, and dividers[i] sits
-            // below row i.
-            if (i < validZones.size - 1) {
-                View(context).also { dv ->
-                    dv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1)
-                    dv.id = generateViewId()
-                    dv.setBackgroundColor(ZLColor.blackDeep)
-                    dividers.add(dv)
-                    addView(dv)
-                }
-            }
         }
 
         val constraints = ConstraintSet()
         constraints.clone(this)
-        // Rows and dividers are linked in both directions, which forms one vertical chain from the
-        // parent's top to its bottom. The rows have 0 height, so they share the space the 1 px
-        // dividers leave. At least two zones are needed, because the first row links to
-        // dividers[0] and markViews[1].
+        // Neighbouring rows are linked in both directions, which forms one vertical chain from the
+        // parent's top to its bottom. The rows have 0 height, so they share the space left by the
+        // margins, which keep room for the lines drawn in dispatchDraw. At least two zones are
+        // needed, because the first row links to markViews[1].
         for (i in validZones.indices) {
             if (i == 0) {
                 constraints.connect(markViews[i].id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraints.connect(markViews[i].id, ConstraintSet.BOTTOM, dividers[i].id, ConstraintSet.TOP)
-                // divider
-                constraints.connect(dividers[i].id, ConstraintSet.TOP, markViews[i].id, ConstraintSet.BOTTOM)
-                constraints.connect(dividers[i].id, ConstraintSet.BOTTOM, markViews[i + 1].id, ConstraintSet.TOP)
+                constraints.connect(markViews[i].id, ConstraintSet.BOTTOM, markViews[i + 1].id, ConstraintSet.TOP)
             } else if (i == validZones.size - 1) {
-                constraints.connect(markViews[i].id, ConstraintSet.TOP, dividers[i - 1].id, ConstraintSet.BOTTOM)
+                constraints.connect(markViews[i].id, ConstraintSet.TOP, markViews[i - 1].id, ConstraintSet.BOTTOM, dividerHeight)
                 constraints.connect(markViews[i].id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             } else {
-                constraints.connect(markViews[i].id, ConstraintSet.TOP, dividers[i - 1].id, ConstraintSet.BOTTOM)
-                constraints.connect(markViews[i].id, ConstraintSet.BOTTOM, dividers[i].id, ConstraintSet.TOP)
-                // divider
-                constraints.connect(dividers[i].id, ConstraintSet.TOP, markViews[i].id, ConstraintSet.BOTTOM)
-                constraints.connect(dividers[i].id, ConstraintSet.BOTTOM, markViews[i + 1].id, ConstraintSet.TOP)
+                constraints.connect(markViews[i].id, ConstraintSet.TOP, markViews[i - 1].id, ConstraintSet.BOTTOM, dividerHeight)
+                constraints.connect(markViews[i].id, ConstraintSet.BOTTOM, markViews[i + 1].id, ConstraintSet.TOP)
             }
         }
         constraints.applyTo(this)
+    }
+
+    /**
+     * Draws the dividers directly, so they need no child views. Each line fills the margin above a
+     * row, and the first row has none.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in 1 until markViews.size) {
+            val row = markViews[i]
+            val rowTop = row.top.toFloat()
+            canvas.drawRect(row.left.toFloat(), rowTop - dividerHeight, row.right.toFloat(), rowTop, dividerPaint)
+        }
     }
 
     /**
@@ -98,12 +103,18 @@
     fun update(validZones: List<Int>, cricketMarkDict: Map<Int, Int>, currentPlayerFlag: Int) {
         for ((zoneNumber, markAmount) in cricketMarkDict) {
             val updateIndex = validZones.indexOf(zoneNumber)
-            markViews[updateIndex].markAmount = markAmount
+            val markView = markViews[updateIndex]
+            val zoneChanged = markView.zoneCode != zoneNumber
+            // A row that already shows this amount for this zone is left alone.
+            if (zoneChanged || shownMarks[updateIndex] != markAmount) {
+                markView.markAmount = markAmount
+                shownMarks[updateIndex] = markAmount
+            }
             // The label text is rewritten only when the row's stored zone differs, so a row can be
             // relabelled when a new validZones list puts another zone at its index.
-            if (markViews[updateIndex].zoneCode != zoneNumber) {
-                markViews[updateIndex].zoneCode = zoneNumber
-                markViews[updateIndex].zoneNumberView.text = zoneNumber.intToDartString()
+            if (zoneChanged) {
+                markView.zoneCode = zoneNumber
+                markView.zoneNumberView.text = zoneNumber.intToDartString()
             }
         }
     }
